The four intro slides in the carousel's onCreate are written out in full, one after another. They differ only in their title, description and image, yet each copy also repeats the three shared colors and the background drawable. Changing how slides look means making the same change four times, and a missed copy would leave one page out of step. Have the common slide setup stated once, so each slide gives only what is its own. Texts, images, styling and paging order must stay exactly as they are.

The onCreate code adds four slides, and each one spells out a complete AppIntroFragment.newInstance call with seven named arguments. Only three of those vary: title, description and imageDrawable. The other four, backgroundColor, titleColor, descriptionColor and backgroundDrawable, are the same in every copy. The three color values already come from shared locals, but the call that consumes them is repeated, and R.drawable.bg_mine_center is written out four times.

The cost shows up when the carousel's look changes. Swapping the background drawable, or passing one more styling argument, has to be done in four places, and nothing fails if one is forgotten: the app still builds and one page simply looks different. The repetition also hides the useful information. To see that the third page uses the third image, I have to pick one line out of a block that otherwise matches its neighbours.

I want one function that takes the three varying resource ids and returns the finished fragment. I make it local to onCreate because the colors are locals there. It captures them directly, so they are still resolved once and shared by all four slides, and the function needs no color parameters. A private member function would have to receive those colors as extra arguments or look them up again on each call, which gives up part of the simplification for no gain, since nothing but this setup code builds slides.

A loop over a list of triples would also remove the repetition. I prefer four explicit addSlide calls: the paging order reads straight down the method, and a page that someday needs different treatment can be given it without reshaping a table. Leaving addSlide outside the function matters for the same reason. The function only builds a slide, and the calls remain the visible place where order is decided.

The third slide is a good example. Today its title is resources.getString(R.string.intro3_title), its description is resources.getString(R.string.intro3_description) and its image is R.drawable.ic_intro3, followed by the four shared arguments. Under the new code, introSlide receives R.string.intro3_title, R.string.intro3_description and R.drawable.ic_intro3, resolves the two strings in the same way, passes the image id through and fills in the same shared values. newInstance therefore gets identical arguments. The first slide works out the same way with its intro1 resources, and it is still added first.

Timing does not move either. Declaring the local function builds nothing; each fragment is created when its addSlide call runs, and the strings are looked up at that point, title before description, as they are now. The one new hazard is that all three parameters are plain Int, so a title id and a description id could be swapped and still compile. Naming the parameters titleRes, descriptionRes and imageRes, and keeping every call in that order, makes such a slip easy to spot because the resource names carry the same words. Resource annotations would not let lint catch it, since both are string ids, and they need another import, so I don't think four adjacent calls justify that.

The comments need some care. The remark about colors being resolved once and passed to all four slides stays true, so I leave it alone. The one above the first slide describes both paging order and what a slide consists of, and those now live in different places. The description of a slide belongs on the function, and the statement about order belongs directly above the four calls.

Nothing changes for code outside the class. WelcomeActivityViewModel returns the activity's class and WelcomeMainTest opens it, and neither depends on how the slides are put together. If a test is to pin this down, it should check that there are four pages in the present order, each with its own title, description and image. Matching the image to the text on every page is the most valuable part, because a mixed-up resource id is the mistake this kind of consolidation could introduce.

@@ -28,52 +28,32 @@
         val descriptionColor = resources.getColor(R.color.intro_descriptionColor)
         val backgroundColor = resources.getColor(R.color.intro_backgroundColor)
 
-        // Slide order here is the paging order; each slide pairs one intro's title, description
-        // and image with the shared background drawable.
-        addSlide(
+        // Each slide pairs one intro's title, description and image with the shared colors and
+        // background drawable.
+        fun introSlide(titleRes: Int, descriptionRes: Int, imageRes: Int) =
             AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro1_title),
-                description = resources.getString(R.string.intro1_description),
-                imageDrawable = R.drawable.ic_intro1,
+                title = resources.getString(titleRes),
+                description = resources.getString(descriptionRes),
+                imageDrawable = imageRes,
                 backgroundColor = backgroundColor,
                 titleColor = titleColor,
                 descriptionColor = descriptionColor,
                 backgroundDrawable = R.drawable.bg_mine_center
             )
+
+        // Slide order here is the paging order.
+        addSlide(
+            introSlide(R.string.intro1_title, R.string.intro1_description, R.drawable.ic_intro1)
         )
         addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro2_title),
-                description = resources.getString(R.string.intro2_description),
-                imageDrawable = R.drawable.ic_intro2,
-                backgroundColor = backgroundColor,
-                titleColor = titleColor,
-                descriptionColor = descriptionColor,
-                backgroundDrawable = R.drawable.bg_mine_center
-            )
+            introSlide(R.string.intro2_title, R.string.intro2_description, R.drawable.ic_intro2)
         )
         addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro3_title),
-                description = resources.getString(R.string.intro3_description),
-                imageDrawable = R.drawable.ic_intro3,
-                backgroundColor = backgroundColor,
-                titleColor = titleColor,
-                descriptionColor = descriptionColor,
-                backgroundDrawable = R.drawable.bg_mine_center
-            )
+            introSlide(R.string.intro3_title, R.string.intro3_description, R.drawable.ic_intro3)
         )
 
         addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro4_title),
-                description = resources.getString(R.string.intro4_description),
-                imageDrawable = R.drawable.ic_intro4,
-                backgroundColor = backgroundColor,
-                titleColor = titleColor,
-                descriptionColor = descriptionColor,
-                backgroundDrawable = R.drawable.bg_mine_center
-            )
+            introSlide(R.string.intro4_title, R.string.intro4_description, R.drawable.ic_intro4)
         )
 
     }
